Picking a file directly in the server's root directory returns a path with a doubled separator, e.g. "//a.txt" or "C:\\\\a.txt". This happens because the root's path already ends with one. The returned path should carry exactly one separator between the directory and the name, wherever the directory is.

getSelection builds its result by always concatenating currentDir.fullPath, kernelControl.getFileSeparator() and the text of the name field. That works for ordinary directories, whose path does not end with a separator. A root directory's full path, however, is almost certainly the separator itself or ends with it. Examples are "/" on a Unix-like server and probably "C:\" on Windows. Whenever the user stays in the root, or navigates up to it, the result gets two separators in a row. With fullPath "/", separator "/" and the name "a.txt", the present code returns "//a.txt". With an empty name field it returns "//". The new code returns "/a.txt" and "/" respectively. For "/data" it still returns "/data/a.txt" and "/data/", so nothing changes for non-root directories.

I want the joining done in one small private helper. It appends the separator only when the directory path does not already end with it. getSelection then calls that helper instead of inlining the concatenation. I considered stripping a trailing separator from fullPath before joining. That would turn the root "/" into an empty string, and it breaks the documented case where an empty field yields the directory path with a trailing separator. Checking the ending keeps that case intact and only skips the redundant separator. I wrap the separator in String.valueOf so the endsWith check works whether getFileSeparator hands back a String or a char. The existing code only concatenates it, so either type is plausible.

Edge cases: an empty separator makes endsWith true, so the path and name are joined directly, exactly as today. A null currentDir still returns null before the helper is reached. The documentation example on getSelection needs a sentence about the root case so it stays accurate.

A test should pin down that a root of "/" with "a.txt" gives "/a.txt". It should also check that "/data" with "a.txt" still gives "/data/a.txt", and that an empty name under "/data" still gives "/data/".

@@ -309,16 +309,15 @@
     /**
      * Joins the current directory, the separator and the typed name, e.g. "/data" + "/" + "a.txt"
      * gives "/data/a.txt". An empty field gives the directory path with a trailing separator.
+     * A directory path that already ends with the separator, such as the root "/", gets no second
+     * one, so "/" + "a.txt" gives "/a.txt".
      */
     public String getSelection() {
         if (currentDir == null) {
             return null;
         }
 
-        String str = currentDir.fullPath
-                + kernelControl.getFileSeparator();
-        str += fileNameField.getText();
-        return str;
+        return joinPath(currentDir.fullPath, fileNameField.getText());
     }
 
     public void setApproveText(String translationKey) {
@@ -351,6 +350,18 @@
 
         pathLabel.setText(dir.fullPath);
         fileNameField.setText("");
+    }
+
+    /**
+     * Puts exactly one server file separator between dirPath and name, reusing a separator that
+     * already ends dirPath.
+     */
+    private String joinPath(String dirPath, String name) {
+        String separator = String.valueOf(kernelControl.getFileSeparator());
+        if (dirPath.endsWith(separator)) {
+            return dirPath + name;
+        }
+        return dirPath + separator + name;
     }
 
     /**
